Pressing ok in the week/day popup never shows the "please select" toast once week and day values have been set, even when both values are empty. The labels always carry fixed text around the values. Ok should only go through when a week or day value was actually supplied.

Right now the ok branch of onClick joins the text of the yunzhou and daysum labels and shows the select_yunzhou toast only when the result is the empty string. But setYunZhouData never leaves a label empty. It wraps each argument in the di resource in front and the zhou or tian resource behind. So after setYunZhouData("", "") both labels still hold just the fixed pieces. The check then fails, and "ok&" plus those fixed pieces goes to the callback as if a real week and day had been picked. The toast branch is dead once the data setter has run, which the comment above the check already admits.

The check needs to look at what the caller passed, not at the decorated label text. I will keep the raw values in two private fields, selectedYunZhou and selectedDay, set them in setYunZhouData, and have the ok branch test their concatenation. Another option is to strip the resource text back off the labels, but that depends on those resources never appearing inside a value and still reads UI state to learn model state. Storing the arguments is simpler and exact. The callback string does not change: it is still "ok&" followed by the two label texts with no separator. A caller that parses it, probably the fetal record page that feeds setYunZhouData from an array, sees the same format.

Edge cases. A null argument is stored as an empty string, so it counts as "nothing supplied" rather than the text "null". The condition keeps its old shape, toasting only when both values are empty, so a week with an empty day still passes as before. Both fields start empty. Ok pressed before setYunZhouData is ever called now shows the toast instead of sending whatever text the layout holds. The comments on the setter and on the ok branch need updating so they stay true. A test should pin two cases. setYunZhouData("", "") followed by ok gives a toast, no callback, and the popup stays open. setYunZhouData("12", "3") followed by ok calls TransmitStringData with "ok&" and both label texts, then dismisses.

Under the present lines, setYunZhouData("", "") and ok sends "ok&" plus the bare di/zhou and di/tian text and closes. Under the new lines it shows the toast. With "12" and "3", both versions send the same string and dismiss.

@@ -64,10 +64,17 @@
         initUIDATA();
     }
 
+    // The raw values last passed to setYunZhouData. The labels always carry the di, zhou and tian
+    // resources around them, so only these tell whether anything was actually supplied.
+    private String selectedYunZhou = "";
+    private String selectedDay = "";
+
     public void setYunZhouData(String yunzhous, String day) {
         // Each value is placed between two string resources, di before it and zhou or tian after
         // it, so neither label is empty after this call even when both arguments are empty
-        // strings.
+        // strings; the raw values are kept separately for the ok check.
+        selectedYunZhou = yunzhous == null ? "" : yunzhous;
+        selectedDay = day == null ? "" : day;
         yunzhou.setText(context.getResources().getString(R.string.di) + yunzhous + context.getResources().getString(R.string.zhou));
         daysum.setText(context.getResources().getString(R.string.di) + day + context.getResources().getString(R.string.tian));
     }
@@ -109,9 +116,9 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // The toast appears only when both labels are empty, which cannot happen once
-                // setYunZhouData has run.
-                String input = yunzhou.getText().toString() + daysum.getText().toString();
+                // The toast appears when neither a week nor a day value has been supplied through
+                // setYunZhouData, whatever fixed text the labels show around those values.
+                String input = selectedYunZhou + selectedDay;
                 if ("".equals(input)) {
                     Toast.makeText(context, context.getResources().getString(R.string.select_yunzhou), Toast.LENGTH_SHORT).show();
                 } else {
